The transactions parser throws away an otherwise good response over small quirks in the document's shape. If a response has text in a known tag such as description or id outside any transaction, for example a summary description before the list, nothing is delivered and the user sees NO_TRANSACTIONS. A second transactions element silently wipes the items gathered under the first. A transaction without a surrounding transactions element also loses the whole result. The parser should collect every well-formed transaction element and ignore content that belongs to none. Genuinely malformed XML should still fail as it does today.

Today parseTransactionDetails routes every TEXT event by tagName alone, and tagName is simply the most recent start tag. Whether the parser is inside a transaction element plays no part. transactionTo starts as null, becomes a fresh TransactionItem at each transaction start tag, and then stays set for the rest of the document. At the first transaction start it is null, so any text under id, number, description, transactionDate, effectiveDate, amount, type, pending or credit that comes before then dereferences a null item. The comment above the TEXT branch admits this: the exception ends parsing. The catch blocks then set txnList to null, so TransactionMap is null and onResponse reports NO_TRANSACTIONS for a response that may hold a perfectly good list.

The start-tag handling has a second weakness. Every transactions start tag runs txnList = new ArrayList(), and the existing comment says so: a second transactions element drops the maps collected under the first. The end-tag handling has a third: txnList.add assumes a transactions element was seen earlier, and a bare transaction throws and again discards everything. All three come from one cause. The parser lets the wrapper elements and stray field names decide the outcome, when the transaction elements alone should decide what gets collected.

Take a concrete body: <response><description>Recent activity</description><transactions><transaction><id>7</id><amount>1.50</amount></transaction></transactions></response>. Under the present lines, the TEXT event "Recent activity" arrives with tagName "description" and transactionTo null. Assigning transactionTo.description throws, the generic catch logs it and nulls txnList, and the callback gets NO_TRANSACTIONS. Under the new lines that text is skipped because no transaction is open. The id 7 and amount 1.50 land in the item, the end tag appends it, and onTransactionDetailsReceived receives one map with id "7" and amount "1.50".

A second example: <statement><transactions><transaction><id>1</id></transaction></transactions><transactions><transaction><id>2</id></transaction></transactions></statement>. Today the second transactions start tag replaces the list, so the result holds only the map with id "2". With the change both maps come through, id "1" then id "2", in document order.

The fix I want has three parts, all inside the parse loop. First, transactionTo becomes the marker of being inside a transaction. It is set at the transaction start tag as now, and cleared right after the item is copied into its DataMap and appended. Second, the TEXT branch only assigns fields while transactionTo is non-null. Text under a known tag outside a transaction belongs to no item, so it is ignored rather than written into a stale item or a null one. Third, the list is created once, lazily. A transactions start tag creates it only if it does not exist yet. A transaction start tag also creates it if needed, so the append at the end tag always has a list to join.

I considered keeping the null dereference and only catching it per event, or wrapping each field assignment in its own null check. Both scatter the same condition over nine branches and leave the stale-item problem alone. Without a reset, text under a known tag after a transaction closes still overwrites the previous item's fields. That happens to be harmless today only because the map was already copied. One guard around the whole field chain, plus the reset at the end tag, states the rule once: fields fill the open transaction, and there is none between transactions. The field chain moves one level of indentation deeper, but its branches and keys are untouched.

I also considered keeping the replace-on-second-wrapper behaviour and only fixing the null cases. But the existing comment describes the drop as a consequence, not as intent. Nothing in the DataMap keys or in onResponse distinguishes which wrapper an item came from, so merging keeps the output format identical while no longer losing data. The keys id, account_number, description, transaction_date, effective_date, amount, transaction_type, pending and credit stay as they are. So do the TransactionMap and timeStamp keys. The wearable side reads this map, so that format must not move.

What I deliberately do not change is the handling of real parse failures. XmlPullParserException and IOException still null the list, and the comment in the catch, that whatever was collected so far is dropped, remains true. A truncated or corrupt body in a banking view should not show a partial list that looks complete. Only structural quirks in otherwise well-formed XML become tolerated. The generic Exception catch stays too, as the backstop for anything unexpected.

The point where TransactionMap is null shifts slightly. It used to be null when no transactions element was seen. Now it is null only when neither a transactions nor a transaction element was seen, or parsing failed. The comment at the putDataMapArrayList call has to say that. onResponse already treats null and empty the same way, reporting NO_TRANSACTIONS, so callers see no difference for documents without transactions. An empty <transactions/> still yields an empty list and NO_TRANSACTIONS, as today.

The method's javadoc currently says a transactions start tag creates the list. It needs rewording to describe the new rule: transaction elements drive collection, text outside them is ignored, and all wrappers feed one list. The comments next to the start-tag branch and the append, which describe the old drop and the old exception, become false and must be rewritten. The declaration of transactionTo gets a short comment stating the invariant that it is null outside a transaction element. Anyone touching the loop later can rely on that.

There are edge cases to think through. Whitespace after an end tag still arrives with tagName null, because end tags clear it, so it is ignored as before. Nested non-field elements inside a transaction, such as a wrapper around number, behave as today: tagName follows the inner start tag and the item is still open. A transaction nested directly inside another transaction is unusual and probably never produced by the API. With the reset, the inner end tag closes the item, and the outer end tag finds transactionTo null and appends nothing. Today the outer end would append the inner item a second time with any later fields overwritten, so this is no worse.

Letter case and namespace handling are unchanged. equalsIgnoreCase still matches the tag names, and the factory stays namespace aware, so a prefixed element still matches by local name. The timestamp is still added regardless of the list, so parseTransactionDetails still never returns null, and the parsedResult bookkeeping in onResponse needs nothing new.

A test should pin down the behaviours that matter. A description before the transactions wrapper no longer suppresses the result. A known tag after a closed transaction does not alter the map already appended. Two transactions elements yield the union of their items in document order. A bare transaction with no wrapper yields one map. On the failure side, a body cut off mid-element still produces a null TransactionMap and NO_TRANSACTIONS, and an empty transactions element still produces an empty list and NO_TRANSACTIONS.

@@ -116,10 +116,12 @@
     }
 
     /**
-     * Walks the XML with a pull parser. A start tag for transactions creates the list, and a start
-     * tag for transaction begins a new item. Text under the known child tags fills that item's
-     * fields, and the transaction end tag copies the item into a DataMap with fixed keys and
-     * appends it. For example,
+     * Walks the XML with a pull parser. A start tag for transaction begins a new item, text under
+     * the known child tags of that item fills its fields, and the transaction end tag copies the
+     * item into a DataMap with fixed keys and appends it. Only the transaction elements decide
+     * what is collected: text under a known tag outside any transaction is ignored instead of
+     * ending the parse, every transactions element adds to the same list, and a transaction that
+     * is not wrapped in a transactions element is still collected. For example,
      * <transactions><transaction><id>7</id><amount>1.50</amount></transaction></transactions>
      * yields a list of one map with id "7" and amount "1.50".
      */
@@ -128,6 +130,8 @@
         String tagName = null;
         ArrayList txnList = null;
         Date now = null;
+        // The item being filled; null whenever the parser is outside a transaction element, so
+        // text under a known tag is only taken while a transaction is open.
         TransactionItem transactionTo = null;
 
 
@@ -145,11 +149,17 @@
                     // tagName holds the most recent start tag and is cleared at end tags; TEXT
                     // events are routed by it.
                     tagName = xpp.getName();
-                    // Tag names match in any letter case. A second transactions element starts a
-                    // new list and drops the maps collected under the first one.
+                    // Tag names match in any letter case. Every transactions element adds to the
+                    // same list, so items split over several such elements are all kept.
                     if (xpp.getName().equalsIgnoreCase("transactions")) {
-                        txnList = new ArrayList();
+                        if (txnList == null) {
+                            txnList = new ArrayList();
+                        }
                     } else if (xpp.getName().equalsIgnoreCase("transaction")) {
+                        // A transaction outside any transactions element still starts the list.
+                        if (txnList == null) {
+                            txnList = new ArrayList();
+                        }
                         transactionTo = new TransactionItem();
                     }
                 } else if (event == XmlPullParser.END_TAG) {
@@ -166,35 +176,40 @@
                         txnBundle.putString("transaction_type", transactionTo.type);
                         txnBundle.putString("pending", transactionTo.pending);
                         txnBundle.putString("credit", transactionTo.credit);
-                        // This needs a transactions start tag before any transaction ends. Without
-                        // one, txnList is null, and the resulting exception is caught below and
-                        // discards the whole result.
+                        // The transaction start tag created txnList if no transactions element
+                        // did, so every closed transaction has a list to join.
                         txnList.add(txnBundle);
+                        // Clearing the item marks the parser as outside any transaction until
+                        // the next transaction start tag.
+                        transactionTo = null;
                     }
                 } else if (event == XmlPullParser.TEXT) {
                     // Text is assigned only while inside a known element, because tagName is
                     // cleared at each end tag. Whitespace between elements is ignored. Text under
-                    // a known tag before any transaction start hits a null item, which throws and
-                    // ends parsing.
-                    String value = xpp.getText();
-                    if ("id".equalsIgnoreCase(tagName)) {
-                        transactionTo.id = value;
-                    } else if ("number".equalsIgnoreCase(tagName)) {
-                        transactionTo.accountNumber = value;
-                    } else if ("description".equalsIgnoreCase(tagName)) {
-                        transactionTo.description = value;
-                    } else if ("transactionDate".equalsIgnoreCase(tagName)) {
-                        transactionTo.transactionDate = value;
-                    } else if ("effectiveDate".equalsIgnoreCase(tagName)) {
-                        transactionTo.effectiveDate = value;
-                    } else if ("amount".equalsIgnoreCase(tagName)) {
-                        transactionTo.amount = value;
-                    } else if ("type".equalsIgnoreCase(tagName)) {
-                        transactionTo.type = value;
-                    } else if ("pending".equalsIgnoreCase(tagName)) {
-                        transactionTo.pending = value;
-                    } else if ("credit".equalsIgnoreCase(tagName)) {
-                        transactionTo.credit = value;
+                    // a known tag outside any transaction, such as a description of the response
+                    // itself or a stray field after a transaction has closed, belongs to no item
+                    // and is skipped instead of ending the parse.
+                    if (transactionTo != null) {
+                        String value = xpp.getText();
+                        if ("id".equalsIgnoreCase(tagName)) {
+                            transactionTo.id = value;
+                        } else if ("number".equalsIgnoreCase(tagName)) {
+                            transactionTo.accountNumber = value;
+                        } else if ("description".equalsIgnoreCase(tagName)) {
+                            transactionTo.description = value;
+                        } else if ("transactionDate".equalsIgnoreCase(tagName)) {
+                            transactionTo.transactionDate = value;
+                        } else if ("effectiveDate".equalsIgnoreCase(tagName)) {
+                            transactionTo.effectiveDate = value;
+                        } else if ("amount".equalsIgnoreCase(tagName)) {
+                            transactionTo.amount = value;
+                        } else if ("type".equalsIgnoreCase(tagName)) {
+                            transactionTo.type = value;
+                        } else if ("pending".equalsIgnoreCase(tagName)) {
+                            transactionTo.pending = value;
+                        } else if ("credit".equalsIgnoreCase(tagName)) {
+                            transactionTo.credit = value;
+                        }
                     }
                 }
                 event = xpp.next();
@@ -220,7 +235,8 @@
         // The timestamp is added even when the list is null, so the returned map is never null;
         // onResponse detects an empty result through TransactionMap instead.
         com.google.android.gms.wearable.DataMap notificationBundle = new com.google.android.gms.wearable.DataMap();
-        // TransactionMap is null when no <transactions> element was seen or parsing failed.
+        // TransactionMap is null when neither a <transactions> nor a <transaction> element was
+        // seen or parsing failed.
         notificationBundle.putDataMapArrayList("TransactionMap", txnList);
 
         now = Calendar.getInstance().getTime();
